The daily ad revenue total is shared between the calendar-date mode and the 24-hour mode, but each mode only checks its own stored day marker. When "24h_mode" is switched in remote config, a total kept under one mode can run on into the other if that mode's marker happens to match today, for example the day index default of 0, or a date or index left from an earlier run in that mode. Thresholds can then fire twice in one day, or on revenue from another period. A mode switch should start a fresh total. Totals saved before this fix should survive the update.

Today onILRDEvent picks a notion of "day" from the "24h_mode" flag in the taichi_v3 config. In date mode it compares the local yyMMdd string against getLastAdRevenueRecordDate. In 24-hour mode it compares the whole number of days since the first init time against getLastAdRevenueRecordDays. Whichever branch runs, a mismatch resets the one shared value under daily_aggregated_ad_value to zero and stores the new marker. The threshold loop then fires an event when previousDailyAdRevenue is below a threshold and the new total is at or above it.

The weakness is that the two markers are kept apart but the total is not. Each branch only asks whether its own marker matches. It never asks whether the total it is about to add to was built under its own definition of a day. When the flag flips, the branch that now runs compares against a marker the other mode never touched. That marker may be stale, missing, or sitting at its default. If it happens to match, the total carries straight over.

Two cases show how easily that happens. getLastAdRevenueRecordDays defaults to 0, so an install that has only ever run in date mode and is switched to 24-hour mode within a day of its first init sees today == 0 == latestAdRevenueRecordDays. The date-mode total then carries on as the day-0 total. The second case is a round trip. Take 24-hour mode with a stored day index of 5, and the 0.02 and 0.03 thresholds from the config example. Config flips to date mode. No date has been stored, so the total resets, and date-mode revenue brings it to 0.012. Config flips back while still inside day 5. The stored index is still 5, so nothing resets. A report of 0.01 then gives a previous total of 0.012 and a new total of 0.022, and the 0.02 event fires a second time inside the same 24-hour window. That window already passed 0.02 before the round trip.

The marker that is missing is which mode wrote the current total. I want to persist that next to the date and the day index in the "taichi3" store, under a new key, last_ad_revenue_record_mode. Both branches then treat a changed mode the same way they treat a changed day: reset the total and write their own marker. With that in place, the round trip above resets on the switch back to 24-hour mode. The 0.01 report gives a total of 0.01, and no event is sent.

Another option the code suggests is two separate totals, one per mode, so each mode could resume its own figure. That would change what daily_aggregated_ad_value means for installs already running in 24-hour mode. Those installs would need a migration that tells a missing value apart from a stored zero, and the store's getValue with a default makes that awkward. It also would not save the day-5 figure in the example, because the single shared value was already overwritten during the date-mode stretch. A reset on a mode switch is the smaller and safer rule. It guarantees one thing: the total being compared against thresholds was always counted under a single definition of a day.

Upgrades need care. Every existing install has no stored mode, so getLastAdRevenueRecordMode returns null. If null counted as "changed", every install would reset today's total on its first report after the update. Thresholds crossed earlier that day would then fire again. So I treat a null mode as belonging to the current mode: recordModeChanged is true only when a mode is stored and differs. The first report after the update just writes the mode. From then on, switches are detected.

Fresh installs behave as before. In date mode the stored date is null, so the first call already counts as a new date. In 24-hour mode the stored index and the total both start from their defaults of 0. A null mode causes no extra reset in either case.

Where the mode is written matters too. The 24-hour branch can return early when the first init time is missing or in the future. In that case nothing is accumulated, and nothing should be recorded. So I write the mode after both branches and just before previousDailyAdRevenue is read, and only when it differs from what was read. That write happens before the existing flush, which already runs before the threshold checks. So the mode lands on disk with the reset total and the new marker, even when the country code or the daily_ad_revenue object turns out to be missing.

Inside each branch I only widen the reset condition: recordModeChanged || the existing comparison. The reset body stays the same, so a mode switch also stores today's date or today's index. That matters for the next call in the same mode, which must see a matching marker and leave the fresh total alone. The existing "New date" and "New Days" debug lines keep their text. When the mode differs I add one debug line that names the old and the new mode, because a reset that logs "New date" while the date has not changed would be confusing to trace.

Some comments become false and need mending. The file header says the total is reset whenever the day changes. It should now say the day or the mode, and list the recorded mode as part of the state. The date-mode comment about the first call should add that a switch from 24-hour mode also starts a new total, even when the stored date is today's. The 24-hour comment about day 0 not resetting is now only true of the index comparison. A switch from date mode resets whatever the index says.

There is one accepted cost. A switch in the middle of a day can let a threshold that was already reached earlier that day under the other mode fire again once the fresh total reaches it. I think that is the honest result: the new mode has started its own kind of day. What the change rules out is a total that silently mixes revenue from both definitions. With a mixed total, an event can fire on money that belongs to a different window, as in the round trip above.

I keep the mode values as two private constants, "date" and "24h", and derive the current one from is24hEnable. The stored string only has to stay stable between releases, so it must not depend on anything like locale. The getter and setter follow the existing ConfigHost pattern exactly, using the String overloads of getValue and setValue already used for the date. No existing key changes meaning or type. Nothing outside the class changes either. ILRDReporter still creates the delegate with no arguments, and the class and its name are untouched.

A test should pin down four cases. First, 24-hour mode at day 5 with stored mode "date" and a stored total of 0.012: a 0.01 report leaves the total at 0.01 and sends no 0.02 event. Second, date mode with stored mode "24h" and today's date already stored: the total resets. Third, with no stored mode and an existing total of 0.015, a 0.01 report gives 0.025, fires only the 0.02 event, and stores the current mode. Fourth, a report that returns early because the first init time is 0 writes no mode.

@@ -3,8 +3,8 @@
  * time that total crosses each threshold set for the ad's country. Settings come from the
  * "taichi_v3" remote config object. The day is either the local calendar date or, in 24-hour mode,
  * the whole number of days since the first app init time. State lives in the private ConfigHost
- * store "taichi3": the last date or day index seen and that day's total, which is reset to zero
- * whenever the day changes.
+ * store "taichi3": the last date or day index seen, which of the two modes kept the total, and that
+ * day's total, which is reset to zero whenever the day or the mode changes.
  */
 package com.velvotra.ilrd;
 
@@ -29,6 +29,9 @@
 
     private static final ThLog gDebug = ThLog.fromClass(Taichi3Delegate.class);
 
+    private static final String RECORD_MODE_DATE = "date";
+    private static final String RECORD_MODE_24H = "24h";
+
     /**
      * synchronized keeps the read-add-write of the daily total from interleaving between
      * concurrent calls on this instance.
@@ -58,12 +61,25 @@
         }
 
         boolean is24hEnable = cloudConfigTaichiObject.getBoolean("24h_mode", false);
+        String recordMode = is24hEnable ? RECORD_MODE_24H : RECORD_MODE_DATE;
+        // A date and a day index are different kinds of day, and each mode compares only against
+        // its own stored marker, so a total kept under one mode would otherwise run on into the
+        // other when "24h_mode" is switched. No stored mode means the total was kept before the
+        // mode was recorded; it is taken to belong to the current mode, so an update does not
+        // throw away the day's total.
+        String lastRecordMode = ConfigHost.getLastAdRevenueRecordMode(context);
+        boolean recordModeChanged = lastRecordMode != null && !recordMode.equals(lastRecordMode);
+        if (recordModeChanged) {
+            gDebug.d("Record mode changed from " + lastRecordMode + " to " + recordMode);
+        }
+
         if (!is24hEnable) {
             // Local date as yyMMdd; on the very first call no date is stored (null), so it also
-            // counts as a new date and the total starts from zero.
+            // counts as a new date and the total starts from zero. A switch from 24-hour mode also
+            // starts a new total, even when the stored date is today's.
             String today = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date());
             String latestAdRevenueRecordDate = ConfigHost.getLastAdRevenueRecordDate(context);
-            if (!today.equals(latestAdRevenueRecordDate)) {
+            if (recordModeChanged || !today.equals(latestAdRevenueRecordDate)) {
                 // 第一次或者已经是第二天
                 gDebug.d("New date. Clear DailyAggregatedAdValue");
                 ConfigHost.setLastAdRevenueRecordDate(context, today);
@@ -87,17 +103,23 @@
             }
 
             // Whole days since first init, rounded down: 30 hours after it gives 108000000 /
-            // 86400000 = 1. The stored day index defaults to 0, so a first call on day 0 does not
-            // reset, and the total then starts from its stored default of 0.
+            // 86400000 = 1. The stored day index defaults to 0, so on the index alone a first call
+            // on day 0 does not reset, and the total then starts from its stored default of 0. A
+            // switch from date mode always starts a new total, even when the stored index matches.
             int today = (int) ((System.currentTimeMillis() - fisrstAppOpenTime) / (24 * 60 * 60 * 1000));
             int latestAdRevenueRecordDays = ConfigHost.getLastAdRevenueRecordDays(context);
-            if (today != latestAdRevenueRecordDays) {
+            if (recordModeChanged || today != latestAdRevenueRecordDays) {
                 // 第一次或者已经是第二天
                 gDebug.d("New Days. Clear DailyAggregatedAdValue, days: " + today);
                 ConfigHost.setLastAdRevenueRecordDays(context, today);
 
                 ConfigHost.setDailyAggregatedAdValue(context, 0);
             }
+        }
+
+        // Kept next to the day marker so the next call can tell that the mode was switched.
+        if (!recordMode.equals(lastRecordMode)) {
+            ConfigHost.setLastAdRevenueRecordMode(context, recordMode);
         }
 
         float previousDailyAdRevenue = ConfigHost.getDailyAggregatedAdValue(context);
@@ -190,6 +212,8 @@
 
         private static final String KEY_LAST_AD_REVENUE_RECORD_DAYS = "last_ad_revenue_record_days";
 
+        private static final String KEY_LAST_AD_REVENUE_RECORD_MODE = "last_ad_revenue_record_mode";
+
         private static final ConfigProxy gConfigProxy = new ConfigProxy("taichi3");
 
         public static void setLastAdRevenueRecordDate(Context context, String date) {
@@ -216,6 +240,14 @@
             return gConfigProxy.getValue(context, KEY_LAST_AD_REVENUE_RECORD_DAYS, 0);
         }
 
+        public static void setLastAdRevenueRecordMode(Context context, String mode) {
+            gConfigProxy.setValue(context, KEY_LAST_AD_REVENUE_RECORD_MODE, mode);
+        }
+
+        public static String getLastAdRevenueRecordMode(Context context) {
+            return gConfigProxy.getValue(context, KEY_LAST_AD_REVENUE_RECORD_MODE, null);
+        }
+
         public static void flush(Context context) {
             gConfigProxy.flush(context);
         }
